The first two entries of the "me" menu, changing the password and the phone check, refuse every account whose approveStatus is not "2". That refusal is intended. But whenever it happens, the toast always says the shop application is waiting for review ("开店申请等待审核中"). That is only true for status "1". Users whose application is missing or has any other status are told to keep waiting, and they will wait forever.

Keep the same refusals. The message should say "waiting for review" only for status "1". Any other non-approved status should get a message saying the application has not been approved.

Cases 0 and 1 of `onItemClick` run the same two gates one after the other. First they read "loginStatus" through `UserPrefs.getString` and compare it with "loginednew". If that fails they show "请登录后使用" through `CommonUtils.showToastMessage` and return. Then they read "approveStatus" and test `!"2".equals(...)`. Any value other than "2" produces a `Toast.makeText` with "开店申请等待审核中" and a return. The comment in case 0 says so: unlike the other menus, which refuse only "1", this one refuses every status except "2", including a missing one.

So the rule is deliberate, and I am not changing who gets through. The message is what is wrong. "开店申请等待审核中" says the shop application is pending. That fits the one status the other menus treat as pending, which is "1". A user with no stored approveStatus, or with any value besides "1" and "2", is refused here with the same text. Nothing in the app will ever move that user forward by waiting. The toast points them at a review that is not happening instead of telling them the application has not been approved.

Take a user who is logged in with approveStatus "1" and taps entry 0. Today they see "开店申请等待审核中", which is correct, and that must stay. Now take a logged-in user with no approveStatus, so `getString` probably returns null or an empty string. Today `"2".equals` is false and they get the same pending text, which is misleading. After the fix they should still be refused, but with "开店申请尚未通过审核" ("the application has not been approved"). That text is true for every status except "2", so I don't have to guess what a specific value such as "3" means.

The same wrong message appears twice, once in each case. So I am pulling the two gates into one private method on the listener, `checkAccountReady()`. It returns true only when both gates pass and shows the matching toast otherwise. Case 0 and case 1 then shrink to `if ( !checkAccountReady() ) { return; }`. Simply changing the toast text in place would not work, because the message now depends on the value, and that would mean two copies of the same three-way branch. Those copies would drift the next time someone touches one entry. One helper keeps the two entries in step, and that is already how they behave today.

Inside the helper I keep the login check exactly as it is. It uses the same key, the same "loginednew" comparison, the same `CommonUtils.showToastMessage` call and the same text. Only the early return turns into `return false`. The approval part reads "approveStatus" once into a local variable. If it equals "2" the method returns true. If it equals "1" it shows the existing pending toast. Otherwise it shows the new "not approved" toast. Both toasts use `Toast.makeText` with `LENGTH_SHORT`, as the current code does, so the look and duration stay the same. Every comparison is written as `"x".equals(value)`, so a null from `getString` does not throw and falls into the "not approved" branch.

The rest of case 1 stays as it is. The administrator check on `fragment.userAccount.getCompany()` still follows the gates, still shows "对不起，您没有管理权限" and still uses `break` to leave the switch without starting the task. The fresh `CheckPhoneTask` is still created and executed only after all three checks pass. Case 0 still starts `ModifyPwdActivity` after the gates. Cases 2, 3 and 4 do not call the helper. The logout dialog keeps its own inline loginStatus check, because its "not logged in" response is a dialog, not a toast.

Comments need care. The case 0 comment about refusing everything except "2" is still true, and I keep it above the helper call. The helper gets its own comment that explains what "1" means and why other values are reported as not approved. The class header says the first two entries need "loginednew" and an approveStatus of exactly "2". That is still true, but I am adding a sentence that says the refusal now tells the user which condition failed, so the header describes the new behaviour.

Imports do not change. `Toast`, `CommonUtils` and `UserPrefs` are already imported and still used. The helper is private and lives on `MeMenuClickListener`, so nothing elsewhere is affected. `FragmentMe` builds the listener with `new MeMenuClickListener(this)`, and the confirm and cancel listeners reach `listener.fragment`. The constructor and the `fragment` field keep their names and types. The helper goes just before the field declaration so the field stays at the bottom, where it is now.

A test should pin down four outcomes for entries 0 and 1. Not logged in gives "请登录后使用" and no activity or task. Logged in with "1" gives "开店申请等待审核中". Logged in with a missing value, or with some other value such as "0", gives "开店申请尚未通过审核". Logged in with "2" goes on: entry 0 starts `ModifyPwdActivity`, and entry 1 reaches the administrator check. Another useful case is a user who is not logged in and also has a stale "1". They must still see only the login message, because the login gate runs first.

One edge case is an approveStatus with stray whitespace, for example "2 ". Both today and after the change it does not equal "2" and is refused. It now gets the "not approved" text instead of the pending one. I am leaving trimming out, because the other menus and the stored format compare exact strings, and changing how the value is read is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the "me" fragment's menu to changing the password, a phone-check task, an update
  * check, the dialer and a logout dialog. The first two entries need loginStatus "loginednew" and
- * an approveStatus of exactly "2". The logout confirmation is handled by MeLogoutConfirmListener
- * and MeCancelListener.
+ * an approveStatus of exactly "2"; when they are refused, the toast tells whether the user has to
+ * log in, the shop application still waits for review ("1") or it has not been approved (any other
+ * value). The logout confirmation is handled by MeLogoutConfirmListener and MeCancelListener.
  */
 package com.cyvirix.kzhuobusiness.fragment;
 
@@ -35,17 +36,10 @@
         {
             // 修改密码
 
-            String loaded = UserPrefs.getString( fragment.mActivity, "loginStatus" );
-            if ( !"loginednew".equals( loaded ) )
-            {
-                CommonUtils.showToastMessage( fragment.mActivity, "请登录后使用" );
-                return;
-            }
             // Unlike the other menus, which refuse only "1", this refuses every approveStatus
             // except "2", including a missing one.
-            if ( !"2".equals( UserPrefs.getString( fragment.mActivity, "approveStatus" ) ) )
+            if ( !checkAccountReady() )
             {
-                Toast.makeText( fragment.mActivity, "开店申请等待审核中", Toast.LENGTH_SHORT ).show();
                 return;
             }
 
@@ -55,15 +49,8 @@
         break;
         case 1:
         {
-            String loaded = UserPrefs.getString( fragment.mActivity, "loginStatus" );
-            if ( !"loginednew".equals( loaded ) )
+            if ( !checkAccountReady() )
             {
-                CommonUtils.showToastMessage( fragment.mActivity, "请登录后使用" );
-                return;
-            }
-            if ( !"2".equals( UserPrefs.getString( fragment.mActivity, "approveStatus" ) ) )
-            {
-                Toast.makeText( fragment.mActivity, "开店申请等待审核中", Toast.LENGTH_SHORT ).show();
                 return;
             }
 
@@ -129,5 +116,33 @@
         }
     }
 
+    // Checks the conditions shared by the first two menu entries and tells the user which one is
+    // not met. Only an approveStatus of "1" means the shop application still waits for review;
+    // any other value but "2", including a missing one, means it has not been approved, so it must
+    // not be reported as pending.
+    private boolean checkAccountReady()
+    {
+        String loaded = UserPrefs.getString( fragment.mActivity, "loginStatus" );
+        if ( !"loginednew".equals( loaded ) )
+        {
+            CommonUtils.showToastMessage( fragment.mActivity, "请登录后使用" );
+            return false;
+        }
+        String approveStatus = UserPrefs.getString( fragment.mActivity, "approveStatus" );
+        if ( "2".equals( approveStatus ) )
+        {
+            return true;
+        }
+        if ( "1".equals( approveStatus ) )
+        {
+            Toast.makeText( fragment.mActivity, "开店申请等待审核中", Toast.LENGTH_SHORT ).show();
+        }
+        else
+        {
+            Toast.makeText( fragment.mActivity, "开店申请尚未通过审核", Toast.LENGTH_SHORT ).show();
+        }
+        return false;
+    }
+
     final FragmentMe fragment;
 }
